When the privacy policy screen's view is rebuilt, for example after rotating the device or returning to it, the policy the user was reading disappears. The fetched text is gone until the server answers again, and if that request fails the user is left without the policy. The bundled page always starts over from its beginning entry. A policy already on screen should reappear immediately in the rebuilt view, and the bundled page should reopen where its history stood. The server must still be asked each time, so an updated policy replaces the earlier text.

The fragment has two ways to show the policy, and neither remembers anything once its view is gone. In the fetch case, didFetchPrivacy puts privacy.Text straight into privaryPolicyTextView and nowhere else. In the bundled case, onCreateView calls loadUrl on the WebView unconditionally. The policy on display therefore lives only in the widgets, and a rebuilt view begins from nothing.

Suppose the server has delivered "We store your name." and the device is rotated. Under the present lines, the new text view holds only what the layout gives it, and infoManager.fetchPrivacyPolicy(this) starts another request. If that request ends in didError, the user gets an alert and the text they were reading a moment ago does not return. With the new lines, policyText holds "We store your name.", it goes into the new text view before the request starts, and a failure leaves it there.

There are two kinds of rebuild, and they need different storage. When the fragment instance survives and only its view is recreated, as on the back stack, a field is enough. When the instance itself is recreated, the value has to travel through the saved state bundle. I keep the policy in fields and copy them to and from the bundle, reading them back in onCreate. That runs when the instance is created, not on every new view, so an older bundle cannot overwrite a newer field each time the view is built.

I considered skipping the request whenever a text is already held. It would save traffic, but it would also let a restored screen keep showing an outdated policy, possibly in a language the user has since switched away from. For a privacy policy that is the wrong trade. The held text is a starting point and the fetch still runs; setting the text before calling fetchPrivacyPolicy means a fresh answer always wins, even if it were delivered immediately. The cost is that an offline rotation still produces the error alert, exactly as it does now.

For the bundled page, the WebView can write its own history into a bundle with saveState and read it back with restoreState. If the reader has moved to a section anchor, that entry is reopened, where today loadUrl goes back to the plain asset address. Whether the page contains such anchors still has to be checked. restoreState returns null when it finds nothing usable, and in that case, as on a first visit with no policyPage, the asset is loaded as before.

The WebView has to be asked while its view still belongs to the fragment. I collect its history both when state is saved and in onDestroyView, and then drop the WebView reference. If state is saved later, while the fragment sits on the back stack without a view, the helper returns early and the history collected earlier is written out. In the fetch case the WebView has loaded nothing, so saveState should return null and policyPage stays unset.

A first visit must look the same as today. With policyText null I do not touch the text view, so anything the layout places there remains until the answer arrives. An answer that arrives while the view is gone is now useful too: it lands in policyText and appears in the next view. I type the field as CharSequence because that is what the text view accepts. Saved state has a limited size, so an extremely long policy would be a concern, but ordinary policy text should fit comfortably.

A test should fetch a text, recreate the fragment with a listener call that fails, and check that the text is still displayed. A second should let the repeated fetch deliver different text and check that it replaces the old one. For the bundled page, I would check that the first view loads the asset and that a recreated one reports the same current address as before. I do not promise an identical scroll offset, since a different width wraps the text differently.

@@ -2,7 +2,8 @@
  * Shows the privacy policy, either from a bundled HTML asset in a WebView or from text fetched
  * through InfoManager, depending on the verifid_bank_name string resource. In the fetch case the
  * fragment acts as the listener. The text view found in onCreateView is kept in a field so the
- * later callback can fill it.
+ * later callback can fill it. The fetched text and the WebView history are also kept in fields and
+ * in the saved instance state, so a rebuilt view shows the policy again at once.
  */
 package com.norsavio.touchlibrary.info;
 
@@ -29,6 +30,22 @@
     private PDFView pdfView;
     private WebView rakub_privacy_policy;
 
+    private static final String STATE_POLICY_TEXT = "privacy_policy_text";
+    private static final String STATE_POLICY_PAGE = "privacy_policy_page";
+
+    // Last fetched text and last WebView history; both are null until there is something to keep.
+    private CharSequence policyText;
+    private Bundle policyPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            policyText = savedInstanceState.getCharSequence(STATE_POLICY_TEXT);
+            policyPage = savedInstanceState.getBundle(STATE_POLICY_PAGE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +63,17 @@
             privaryPolicyTextView.setVisibility(View.GONE);
             pdfView.setVisibility(View.GONE);
             rakub_privacy_policy.setVisibility(View.VISIBLE);
-            rakub_privacy_policy.loadUrl("file:///android_asset/privacy_policy_of_rakub.html");
+            // A rebuilt view reopens the kept history; the asset is loaded when there is none.
+            if(policyPage == null || rakub_privacy_policy.restoreState(policyPage) == null) {
+                rakub_privacy_policy.loadUrl("file:///android_asset/privacy_policy_of_rakub.html");
+            }
         }
         else {
             // Any other value fetches the policy from the server and leaves the scroll and PDF
-            // views as the layout declares them.
+            // views as the layout declares them. A text fetched earlier is shown meanwhile.
+            if(policyText != null) {
+                privaryPolicyTextView.setText(policyText);
+            }
             infoManager.fetchPrivacyPolicy(this);
         }
         return view;
@@ -65,6 +88,33 @@
     @Override
     public void didFetchPrivacy(Privacy privacy) {
         // Only the Text field of the fetched policy is displayed.
-        privaryPolicyTextView.setText(privacy.Text);
+        policyText = privacy.Text;
+        privaryPolicyTextView.setText(policyText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPolicyPage();
+        outState.putCharSequence(STATE_POLICY_TEXT, policyText);
+        outState.putBundle(STATE_POLICY_PAGE, policyPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPolicyPage();
+        rakub_privacy_policy = null;
+        super.onDestroyView();
+    }
+
+    private void keepPolicyPage() {
+        // Without a view, the history kept in onDestroyView stays valid.
+        if(rakub_privacy_policy == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if(rakub_privacy_policy.saveState(page) != null) {
+            policyPage = page;
+        }
     }
 }
